When a load fails on the settings screen, the user is stuck. If the general config cannot be read, a toast appears but the settings rows never show up, and the only way to try again is to leave the screen and come back. If the site configs cannot be read, nothing is said at all, and the section looks the same as having no sites.

Both failures should be visible where the content is missing, and the user should be able to try again from there. Trying again must not disturb anything that has already loaded or that the user has changed meanwhile, including the download path.

The loading effect is keyed on Unit, so it runs once when the screen enters composition and never again. If loadGeneralConfig throws, the catch sets a toast and cfg stays null, and the config rows are only built when c is not null. If loadSiteConfigs throws, the catch is empty and siteConfigs keeps its initial emptyList(). In both cases nothing on the screen can start another load.

The site case has a second cause: the state cannot express failure. An empty list stands for "not loaded yet", "load failed" and "loaded, but there are no sites". I make siteConfigs nullable and start it at null, as cfgState already does, so null means missing and an empty list is a real answer. The list body then takes siteConfigs.orEmpty(), so SiteCardItem and ItemKeyFunction still receive a non-null list.

Null alone is not enough to offer a retry, because both values are also null while the first load is running. I add a loading flag that starts true and goes false once both steps have finished. A retry row shows only when its value is null and loading is false. I prefer this to one failure flag per load, because the failure follows from two facts and cannot drift out of step with them. The price is that a failed config load shows its row only after the site load has also ended, which I accept; the toast still appears at once.

For the retry itself I key the effect on a counter. The row's handler sets loading to true, clears the old toast and raises the counter. Setting loading first hides both rows, so a second tap cannot start an overlapping pass, and a key change never cancels a load that is still in flight. Clearing the toast matters because an old failure message could otherwise stay up next to a config that has since loaded. It may also clear an unrelated message, which seems fine after a deliberate tap.

A retry has to leave good data alone. If only the sites failed, the user may already have edited the general config, and reading it again would throw that away. So each step keeps the value it has and loads only when that value is null. The version lookup and the download root also share the present effect, and re-reading the root on a retry would probably overwrite a path the user has changed but not saved. I move those into their own effect, still keyed on Unit. A small consequence is that they no longer wait for the two loads. I keep the config and site loads sequential, since I have no reason to make them run at the same time.

Take a config load that throws with the message "timeout". Today the toast reads 配置加载失败：timeout, cfg stays null and the settings rows are absent for as long as the screen is open. With the new lines the toast is the same, and once the pass ends a row labelled 配置加载失败，点按重试 stands where the settings would be. If the tap leads to a successful load, cfg is set, the settings rows appear and the retry row is gone.

Now take a site load that throws while the config loads normally. Today the section header has nothing under it, exactly as when the load returns an empty list. With the new lines the failure gives siteConfigs == null and a row labelled 站点配置加载失败，点按重试, while an empty result gives no row. Tapping the row loads only the sites, because cfg is already set.

A test should pin down these cases: each load failing alone, both failing together, an empty site list showing no retry row, and no retry row while a pass is running. It should also check that a site retry keeps an edited config and a changed download root, and that a retry which fails again brings the row back.

@@ -4,7 +4,8 @@
  * config-editing rows appear only after the general config is present. They share cfgState and
  * toastState, and they write changes back through saveGeneral, which saves on Dispatchers.IO. The
  * helpers at the end edit the format list and step a locale-style value through three states, each
- * with a matching label.
+ * with a matching label. A config load that fails leaves a retry row in its place, and a retry
+ * loads only what is still missing.
  */
 package com.callafen.wear.ui
 
@@ -63,7 +64,11 @@
     // row can both read the config and replace it.
     val cfgState = remember { mutableStateOf<GeneralConfig?>(null) }
     var cfg by cfgState
-    var siteConfigs by remember { mutableStateOf<List<SiteConfig>>(emptyList()) }
+    // Null until the sites have loaded. An empty list means the load worked and found no sites.
+    var siteConfigs by remember { mutableStateOf<List<SiteConfig>?>(null) }
+    // True while a load pass runs. A config that is still null once this is false has failed.
+    var loading by remember { mutableStateOf(true) }
+    var loadAttempt by remember { mutableStateOf(0) }
     val versionState = remember { mutableStateOf("") }
     var version by versionState
     val downloadRootState = remember { mutableStateOf("") }
@@ -73,20 +78,35 @@
     var toast by toastState
     val versionResult = remember { mutableStateOf("") }
 
-    // The Unit key makes this run once, when the screen enters composition. The steps are
+    // Shared by both retry rows. Setting loading hides them until the new pass has ended.
+    val onRetry: () -> Unit = {
+        loading = true
+        toast = ""
+        loadAttempt += 1
+    }
+
+    // Runs when the screen enters composition and again for each retry. A value that is already
+    // present is kept, so a retry never replaces a config that is being edited. The steps are
     // independent: if the config load fails, it sets a toast and the site load still runs. If the
-    // site load fails, siteConfigs stays empty with no message.
-    LaunchedEffect(Unit) {
+    // site load fails, siteConfigs stays null and the site section shows a retry row.
+    LaunchedEffect(loadAttempt) {
         try {
-            cfg = withContext(Dispatchers.IO) { loadGeneralConfig() }
+            cfg = cfg ?: withContext(Dispatchers.IO) { loadGeneralConfig() }
         } catch (e: Exception) {
             toast = "配置加载失败：${e.message}"
         }
         try {
-            val (sites, _) = withContext(Dispatchers.IO) { loadSiteConfigs() }
-            siteConfigs = sites
+            siteConfigs = siteConfigs ?: withContext(Dispatchers.IO) {
+                val (sites, _) = loadSiteConfigs()
+                sites
+            }
         } catch (_: Exception) {
         }
+        loading = false
+    }
+
+    // Runs only once, so a retry does not overwrite a download root that the user has changed.
+    LaunchedEffect(Unit) {
         // versionName can be null, and the package lookup can throw. Either case falls back to
         // "1.0.17".
         version = try {
@@ -114,6 +134,7 @@
             // These rows stay hidden until the config has loaded; each one copies from this
             // snapshot.
             val c = cfg
+            if (c == null && !loading) item { NavChip(label = "配置加载失败，点按重试", onClick = onRetry) }
             if (c != null) {
                 item(content = ComposableSingletonsSettingsScreenKt.formatsHeaderContent)
                 item { FormatRow(c, scope, cfgState, toastState)() }
@@ -138,9 +159,11 @@
             }
 
             item(content = ComposableSingletonsSettingsScreenKt.siteConfigsHeaderContent)
+            if (siteConfigs == null && !loading) item { NavChip(label = "站点配置加载失败，点按重试", onClick = onRetry) }
+            val sites = siteConfigs.orEmpty()
             // Built once per list composition and then called with each index.
-            val siteCard = SiteCardItem(siteConfigs, app)
-            items(siteConfigs.size, key = ItemKeyFunction({ it.key }, siteConfigs)) { i -> siteCard(i) }
+            val siteCard = SiteCardItem(sites, app)
+            items(sites.size, key = ItemKeyFunction({ it.key }, sites)) { i -> siteCard(i) }
 
             item(content = ComposableSingletonsSettingsScreenKt.otherHeaderContent)
             item { with(VersionCardItem(scope, versionResult, versionState)) { Item() } }
